Parameter groups from the invest parameter reply arrive in the wrong order once any group's sequence reaches two digits. The groups are ordered by their first item's snsequence, compared as text, so a group with sequence "10" is placed before one with "9", and "2" lands after "10". Screens that show these groups therefore list them out of the order the server intends. Groups should follow numeric order whenever the sequence is a whole number. Groups without items should still come first, and the ordering must stay consistent for any mix of values.

Today onResponse builds one InvestParamDto per key of eleParameterList and sorts the list with a comparator that returns firstSnsequence(lhs).compareTo(firstSnsequence(rhs)). firstSnsequence yields the first item's snsequence, or "" for a group whose items are null or empty. The comment beside the comparator even states the consequence: "10" sorts before "9". The server sends snsequence as a string, but its content is an ordinal, so plain String.compareTo puts "10" before "9" and "2" after "10". That is the defect. The reply is only useful as a list in display order, and lexicographic order breaks it as soon as a sequence has two digits.

The obvious fix would be to call Integer.parseInt inside the comparator. That fails for any value that is not a number. Every item field comes from optString, so an absent snsequence arrives as "". A JSON null probably comes through as the text "null". A group without items also yields "". Parsing inline would throw NumberFormatException in the middle of Collections.sort, and the whole reply would be lost. The comparator has to handle numeric and non-numeric keys alike.

It also has to stay a valid total order. Collections.sort can detect an inconsistent comparator and throw an IllegalArgumentException. Mixing "compare as numbers if both parse, else as strings" is not transitive. For example, "9" < "10" numerically, "10" < "1a" as strings, but "1a" < "9" as strings, which makes a cycle. So I rank each key first. A blank key gets rank 0, a key that parses as a whole number after trimming gets rank 1, and anything else gets rank 2. Keys of different rank compare by rank. Numeric keys compare by value. Equal values such as "9" and "09", and keys in the same non-numeric rank, fall back to String.compareTo. Each step is a total order, so the combination is one too.

The ranking keeps the behaviour that is already right. A group without items used to sort first because "" precedes every non-empty string, and rank 0 keeps it first. The existing firstSnsequence comment, which says such groups come before all others, stays true. Numbers before text matches the old result for the common cases, because digits sort before letters in string order too. "12" versus "B" gives the same order before and after. A negative value such as "-1" now compares as a number, and it still lands before "0", as it did. A value too long for a Long fails to parse and falls into rank 2, after all numbers. That is a reasonable place for an out-of-range sequence.

I parse with Long.valueOf on the trimmed string and catch NumberFormatException, returning null. Long.valueOf("") throws, so blanks never reach rank 1, but I test blankness first anyway so that blanks keep their own rank. For the value comparison I use Long.compareTo rather than Long.compare, because the static method needs a newer Android API level than this code probably targets.

Two examples. Groups whose first snsequence values are "9", "10" and "2" come out today as "10", "2", "9". With the ranked comparison they come out as "2", "9", "10". Groups with "A1", "3" and an item-less group give "", "3", "A1" today and the same order afterwards. Nothing else in the message changes: same list type, same success code, same failure paths.

Beyond the comparator and the three new private static helpers beside firstSnsequence, the comments need mending. The class header says the groups are sorted with firstSnsequence and should now say numeric order applies. The comparator comment claims "10" sorts before "9", which becomes false. The firstSnsequence javadoc should point to the comparison that consumes its key. No public name changes, and the construction call used by the product model keeps working unchanged.

A test should feed a reply whose groups start with "10", "9", "2" and check the order is 2, 9, 10. Another should mix an empty array, a blank snsequence, "09", "9" and "x". It should check that the blank groups come first and "09" precedes "9", with "x" last. It should also confirm that sorting a larger shuffled mix never throws.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON reply into a sorted list of parameter groups and posts it to the Handler given to
  * the constructor. onResponse turns each key of eleParameterList into an InvestParamDto, builds
- * that group's items from the key's array, sorts the groups with firstSnsequence, and sends them
+ * that group's items from the key's array, sorts the groups by firstSnsequence (numerically where
+ * it holds a whole number), and sends them
  * with the success code. A null reply, an isSuccess that is not true, or a missing
  * eleParameterList sends an empty failure message instead. Network errors are passed to the base
  * class unchanged.
@@ -80,9 +81,10 @@
 				Collections.sort(paramInfoDtos, new Comparator<InvestParamDto>() {
 					@Override
 					public int compare(InvestParamDto lhs, InvestParamDto rhs) {
-						// Groups are ordered by their first item's snsequence compared as strings,
-						// so "10" sorts before "9"; a group without items sorts as an empty string.
-						return firstSnsequence(lhs).compareTo(firstSnsequence(rhs));
+						// Groups are ordered by their first item's snsequence, numerically where it
+						// holds a whole number, so "9" sorts before "10"; a group without items sorts
+						// as an empty string, ahead of every other group.
+						return compareSequences(firstSnsequence(lhs), firstSnsequence(rhs));
 					}
 				});
 				// Sent even when eleParameterList is {}; the receiver then gets an empty list
@@ -97,11 +99,54 @@
 	}
 
 	/**
-	 * Sort key for a group: its first item's snsequence, or "" when items are null or empty, which
-	 * places such groups before all groups that have a non-empty first snsequence.
+	 * Sort key for a group, ordered by compareSequences: its first item's snsequence, or "" when
+	 * items are null or empty, which places such groups before all groups that have a non-empty
+	 * first snsequence.
 	 */
 	private static String firstSnsequence(InvestParamDto dto) {
 		List<InvestParamItemDto> items = dto.getItemDtos();
 		return items == null || items.isEmpty() ? "" : items.get(0).getSnsequence();
 	}
+
+	/**
+	 * Orders two sort keys. Blank keys come first, then keys that hold a whole number (ignoring
+	 * surrounding spaces) by value, so "9" sorts before "10", then all other keys. Keys of the same
+	 * kind that are otherwise equal, such as "9" and "09", fall back to string order, which keeps
+	 * the ordering total and consistent for Collections.sort.
+	 */
+	private static int compareSequences(String lhs, String rhs) {
+		int lhsRank = sequenceRank(lhs);
+		int rhsRank = sequenceRank(rhs);
+		if(lhsRank != rhsRank){
+			return lhsRank < rhsRank ? -1 : 1;
+		}
+		if(lhsRank == 1){
+			int result = parseSequence(lhs).compareTo(parseSequence(rhs));
+			if(result != 0){
+				return result;
+			}
+		}
+		return lhs.compareTo(rhs);
+	}
+
+	/**
+	 * 0 for a blank key, 1 for a key that parses as a whole number, 2 for anything else.
+	 */
+	private static int sequenceRank(String sequence) {
+		if(sequence.trim().length() == 0){
+			return 0;
+		}
+		return parseSequence(sequence) != null ? 1 : 2;
+	}
+
+	/**
+	 * The key's value as a whole number, or null when it is not one or does not fit in a long.
+	 */
+	private static Long parseSequence(String sequence) {
+		try {
+			return Long.valueOf(sequence.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
